When an item cannot be opened, every failure in start reaches onPlayerFailed with the same "I/O error" code. An item with no play URL, a malformed URL and a permission refusal all look like network trouble. Listeners need an extra code that tells these cases apart.

In start, one catch (Exception e) around setDataSource and prepareAsync sends every throw through onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. A listener's onPlayerFailed therefore always gets extra = -1004, whatever went wrong. An item whose getPlayUrl() returns null probably fails inside setDataSource with a NullPointerException. An unparsable URL gives an IllegalArgumentException. A URL the app may not read gives a SecurityException. All three arrive as I/O errors, so a client cannot tell "retry later" apart from "this item is broken".

MediaPlayer already defines extra codes for these cases, and onError already passes what and extra through unchanged, so the fix belongs in start. I want to check for a null or empty URL before touching the data source, which beats catching a NullPointerException after the fact. That case, and IllegalArgumentException, should report MEDIA_ERROR_MALFORMED. SecurityException should report MEDIA_ERROR_UNSUPPORTED. Anything else, such as an IOException or an IllegalStateException, keeps MEDIA_ERROR_IO as it does today. The what value stays MEDIA_ERROR_UNKNOWN, the state still becomes FAILED, and onPlayerPreparing still fires before the failure. The only change a listener sees is the extra code. I don't want to invent a new listener callback, because IPlayerStateListener lives elsewhere and its contract should stay as it is.

The empty-URL branch has to return after calling onError, so that prepareAsync is never issued on a player with no source. The STATE_FAILED javadoc says FAILED comes from setDataSource or prepareAsync throwing, and it needs to mention the missing-URL case too. Tests should pin down three things. A null or empty URL gives STATE_FAILED and onPlayerFailed(item, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED). A SecurityException maps to MEDIA_ERROR_UNSUPPORTED. An IOException still yields MEDIA_ERROR_IO.

For example, take an item whose play URL is null. Today it probably ends in onPlayerFailed(item, 1, -1004). After the change it ends in onPlayerFailed(item, 1, -1007) without setDataSource being called. An IOException from setDataSource gives (item, 1, -1004) both before and after.

@@ -35,8 +35,9 @@
     public static final int STATE_END = 3;
     public static final int STATE_PAUSED = 4;
     /**
-     * Set by onError, including when setDataSource or prepareAsync throws inside start. play,
-     * pause and seek ignore it, so only start, stop or release leave it.
+     * Set by onError, including when start finds no play URL (extra MEDIA_ERROR_MALFORMED) or
+     * setDataSource or prepareAsync throws inside start. play, pause and seek ignore it, so only
+     * start, stop or release leave it.
      */
     public static final int STATE_FAILED = 5;
 
@@ -176,14 +177,29 @@
             for (IPlayerStateListener listener : mPlayerStateListeners) {
                 listener.onPlayerPreparing(playItem);
             }
+            String playUrl = playItem.getPlayUrl();
+            if (playUrl == null || playUrl.isEmpty()) {
+                // Nothing to open: reported as malformed, and no data source is set.
+                onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        MediaPlayer.MEDIA_ERROR_MALFORMED);
+                return;
+            }
             try {
-                mMediaPlayer.setDataSource(playItem.getPlayUrl());
+                mMediaPlayer.setDataSource(playUrl);
                 // Returns at once. onPrepared or onError follows later as a callback.
                 mMediaPlayer.prepareAsync();
+            } catch (IllegalArgumentException e) {
+                // A URL the MediaPlayer cannot parse.
+                onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        MediaPlayer.MEDIA_ERROR_MALFORMED);
+            } catch (SecurityException e) {
+                // A source the app is not allowed to read.
+                onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
             } catch (Exception e) {
-                // A throw from setDataSource or prepareAsync takes the error path, so listeners
-                // get onPlayerFailed(item, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) and the state
-                // becomes FAILED.
+                // Any other throw from setDataSource or prepareAsync takes the error path, so
+                // listeners get onPlayerFailed(item, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) and the
+                // state becomes FAILED.
                 onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         }
